The relative creation-time label always switches to a plain yyyy-MM-dd date once an item is more than three days old. Some screens want "N days ago" for longer, for example a whole week, and others want dates sooner. Callers should be able to choose how many days stay relative. Existing calls must keep today's three-day behaviour exactly.

`getCreateTimeDescription` converts an epoch-millisecond timestamp into a label. If the timestamp falls in an earlier calendar year than now, it goes straight to a yyyy-MM-dd date. Otherwise it looks at the elapsed time. Up to 60000 ms gives the just-now string, up to 3600000 ms gives minutes, and up to 86400000 ms gives hours. The final step compares against a hard-coded 259200000, which is three days. Anything at or under that gets the days-ago string, and anything older gets the date. The cutoff is a bare literal inside one expression, so the only way to get a different window today is to copy the whole method.

I want an overload that takes the number of days that stay relative. The existing two-argument form becomes a one-line delegation that passes 3. That keeps every current caller's output unchanged. I considered adding a setter or a mutable static for the window. I rejected it because the formatters here are already shared static state, and a global knob would let one screen change another screen's labels. A parameter keeps the choice local to the call.

For the comparison I use `maxRelativeDays * Time.DAY`. `Time.DAY` is declared long and equals 86400000, so the product is computed as a long. Three times it is exactly the old 259200000, so the threshold does not drift for existing calls. Even very large int values do not overflow the long product. A value of 1, 0 or a negative number leaves no room for the days label. Anything past the hours cutoff of 86400000 ms then falls straight to the date, which is a sensible reading of "no relative days". I document that instead of throwing. The earlier-year check still runs first, so a larger window never turns a last-year timestamp into "N days ago". The inline comment that named 259200000 as "three days" has to be rewritten, since the bound is now a parameter.

Example: a timestamp from this year, 5 days old (432000000 ms elapsed). Today it exceeds 259200000 and prints as yyyy-MM-dd, and the two-argument form still does that. The new form with maxRelativeDays 7 compares against 604800000 and returns the days-ago string with 432000000 / 86400000 = 5. A 10-day-old item under the same 7 still prints the date. A 50-hour-old item gives the days label with 2 under both the old and the new default.

Tests should pin down several cases. The two-argument form must return identical strings at exactly 259200000 ms (days label, 3) and at 259200001 ms (date). The overload must honour its inclusive bound at exactly `maxRelativeDays` days. A window of 0 must give the date once the elapsed time passes 86400000 ms. A timestamp from the previous year must give the date whatever the window. `formatCreateTimeDesc` is untouched. It has its own midnight-based windows, and the comment callers use that one.

@@ -43,6 +43,16 @@
     }
 
     public static String getCreateTimeDescription(Context context, long timeMillis) {
+        return getCreateTimeDescription(context, timeMillis, 3);
+    }
+
+    /**
+     * Same labels as the two-argument form, but the caller chooses how many days old an item may
+     * be and still get the days-ago label; older items fall back to yyyy-MM-dd. The two-argument
+     * form uses three. A value below 2 leaves no room for the days label, so anything older than
+     * a day shows the date. Timestamps from an earlier calendar year always show the date.
+     */
+    public static String getCreateTimeDescription(Context context, long timeMillis, int maxRelativeDays) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(timeMillis);
         // Calendar field 1 is YEAR: a timestamp from an earlier calendar year skips the relative
@@ -62,9 +72,10 @@
         if (currentTimeMillis <= 86400000) {
             return context.getString(R.string.aoc_comment_status_hours_ago, Long.valueOf(currentTimeMillis / 3600000));
         }
-        // 259200000 ms is three days. Example: 50 hours ago gives the days label with 50 h / 24 h
-        // = 2; anything older than three days falls back to the date.
-        return currentTimeMillis <= 259200000 ? context.getString(R.string.aoc_comment_status_days_ago, Long.valueOf(currentTimeMillis / 86400000)) : sCurTimeFormat.format(instance.getTime());
+        // Up to maxRelativeDays days (inclusive; three, i.e. 259200000 ms, for the two-argument
+        // form) give the days label. Example: 50 hours ago gives 50 h / 24 h = 2; anything older
+        // falls back to the date.
+        return currentTimeMillis <= maxRelativeDays * Time.DAY ? context.getString(R.string.aoc_comment_status_days_ago, Long.valueOf(currentTimeMillis / 86400000)) : sCurTimeFormat.format(instance.getTime());
     }
 
     public static String formatCreateTimeDesc(Context context, long timeMillis) {
